Tapping a push notification that carries a user message, or a message whose type is not recognised, currently does nothing the user can see: an error is logged and the tap is lost. To the user the notification looks broken. Such a tap should at least bring up the app. If the app is already open, it should come back where the user left it; otherwise it should start normally. The message itself must not be handed over, since there is no page for it. The existing log entries stay, and taps on system notifications and system messages behave as before.

The click handling splits messages by type. System notifications and system messages either go straight to the message page or start the app with the message attached. The last two branches, one for isUserMessage() and one for everything else, end in a Logger call. Nothing follows that call, so the broadcast is consumed and the user stays exactly where they were.

The cause is that those branches treat "there is no page for this" as "there is nothing to do". For the code that is reasonable, but for someone who has just tapped a notification it is not. The tap expresses a wish to get into the app, and the app can honour that without understanding the message. The unrecognised case matters as much as the user message case, because a message type introduced after this version was installed would probably land there.

Take a click with id "42" whose type makes isUserMessage() true. Under the present lines the log gets "mt=3，暂时用不到" and no activity is started. Under the new lines the log gets the same text and then the splash activity is launched, with no "push_message" extra on the intent. A click with id "43" and a type that none of the three checks accept goes the same way: "mt不合法" is logged as it is today, and then the app comes up.

The obvious shortcut is to call startClientWithMsg from both branches, since it already starts the app. I decide against it because it attaches the message. Whatever reads the extra after the splash screen probably expects one of the two system types, and giving it a type this receiver has just declared unusable moves the problem further in. Passing null instead would avoid that, but it would still put a "push_message" key on the intent and make the method's name untrue. A separate way to open the app with no message is clearer.

Sending these messages to GotoPushMsgActivityMgr when the app is running is the other option the code suggests. That would need a destination for user messages, and the log text itself says the type is not used for now. Choosing such a page is a product decision, so I limit this to opening the app.

The two launches need the same basic intent: ACTION_MAIN, the launcher category, the splash class name set as a string, and FLAG_ACTIVITY_NEW_TASK. That class name already carries a warning that renaming the class breaks the launch without a compile error. Writing it out a second time would double that risk, so the common part moves into one private helper along with its comments, and startClientWithMsg builds on it. Its intent keeps the same action, category, component, flags and extra, so system messages that start the app see no difference.

The case that needs care is an app that is already open. startClientWithMsg appears in the branch where the client is not running, whereas the new launch can happen in either state. With only NEW_TASK, Android may add a fresh splash screen on top of the existing task once the user has moved past the first one. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent carry the flags a home screen normally uses when its icon is tapped, so the existing task should come forward at the page the user left. This relies on the splash activity being the declared launcher entry, which is probably so but should be checked in the manifest.

Because the system sorts out both states from that one intent, I do not consult isClientRunning here. That check asks whether a service is active, which is not the same as whether there is a task with pages to return to. The service could be alive with no screens left, and then a normal start through the splash screen is exactly what is wanted.

The logging stays at error level with unchanged texts and still comes first, so the record exists even if starting the activity fails. The comment saying user messages are logged and then dropped becomes false, and so does the sentence in the file header saying both kinds are only logged; both have to be reworded. The class description gets a third point, in the same language as the first two. The delete branch is not affected, because dismissing a notification is no request to open anything.

A test should send a click for a user message and one for an unrecognised type, and check that each starts the splash activity once, with both flags set and no "push_message" extra. A third check should call startClientWithMsg and confirm that its intent still carries the message and only NEW_TASK, so the shared helper cannot quietly alter that route. Returning to an open page depends on the system's task handling, so I would confirm it by hand on a device, with the app in the background several pages deep.

@@ -3,7 +3,8 @@
  * message type. For a click that carries a PushMessage with a non-empty id, system notifications
  * and system messages take the same route. If the background service is running, the message goes
  * straight to GotoPushMsgActivityMgr. Otherwise the app is launched through its splash screen with
- * the message attached. User messages and unrecognised types are only logged.
+ * the message attached. User messages and unrecognised types have no page to open, so a click on
+ * one of them is logged and then only brings up the app, without handing the message over.
  */
 package com.iflytek.kuyin.bizpush;
 
@@ -21,6 +22,7 @@
  * 推送消息过渡接收器<br>
  * 1.在通知栏上的对应动作，实际上发送的就是广播<br>
  * 2.创建此广播接收类，统一接收各动作，然后进行相关动作的分发即可<br>
+ * 3.点击没有对应页面的消息（用户消息或mt不合法）时，只打开客户端，不带消息数据<br>
  *
  */
 public class PushMsgTransitReceiver extends BroadcastReceiver {
@@ -54,10 +56,14 @@
                         startClientWithMsg(context, pushMessage);
                     }
                 } else if (pushMessage.isUserMessage()) {
-                    // User messages are logged as an error and then dropped.
+                    // User messages have no page yet. They are logged as an error, and the click
+                    // still opens the app so that it does not appear to do nothing.
                     Logger.log().e(TAG, "mt=3，暂时用不到");
+                    openClient(context);
                 } else {
+                    // The type is unknown to this version, so the message is not passed on either.
                     Logger.log().e(TAG, "mt不合法");
+                    openClient(context);
                 }
             }
         } else if (PushMessage.ACTION_PUSHMSG_DELETE.equals(action)) {
@@ -73,17 +79,38 @@
      * 启动客户端的入口，带消息数据
      */
     public void startClientWithMsg(Context context, PushMessage msg) {
+        Intent intent = buildLaunchIntent(context);
+        // Uses the same extra key that onReceive reads the message from.
+        intent.putExtra("push_message", msg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 只打开客户端，不带消息数据<br>
+     * 客户端已打开时回到用户离开时的界面，否则从启动页正常启动
+     */
+    private void openClient(Context context) {
+        Intent intent = buildLaunchIntent(context);
+        // Together with NEW_TASK these are the flags a home screen uses for the app icon. An app
+        // that is already open comes back to the front as it was left, instead of getting a second
+        // splash screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 创建启动客户端的Intent，不含消息数据
+     */
+    private Intent buildLaunchIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The splash activity is named by a string, so renaming that class breaks this launch
-        // without any compile error.
+        // The splash activity is named by a string, so renaming that class breaks every launch
+        // from this receiver without any compile error.
         intent.setClassName(context.getPackageName(), "com.iflytek.ui.SplashActivity");
         // Needed because a receiver's context is not an Activity, and starting an activity from it
         // without NEW_TASK throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须加
-        // Uses the same extra key that onReceive reads the message from.
-        intent.putExtra("push_message", msg);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
